The main menu can start the same screen more than once. Two quick taps on Play, Instructions or Options land before the new screen covers the menu, and each tap opens its own copy. Picking a custom-levels entry twice does the same. Holding Back repeats the key and starts NagActivity again on every repeat. The player then has to back out of duplicate screens, and a duplicate load picker could hand back a second result. Each menu action should open its screen once. The menu should accept a new action only after that screen has taken over, or after a picked result has come back.

Every way this menu leaves for another screen calls startActivity or startActivityForResult directly. That covers the button switch in onClick, the back branch in onKeyDown, both custom-level entries in onContextItemSelected, the Handler that opens the editor for request code 1, and the PlayActivity start in onActivityResult. Starting an activity is asynchronous. The new screen only appears, and this one only gets onPause, some time after the call returns. During that gap the menu's buttons are still live and its window still takes keys, so a second tap runs the same case again.

Take a double tap on btnPlay. Today the first click calls startActivity for PlayMenuActivity and the second does too, because nothing records that the first is under way. Two PlayMenuActivity instances end up stacked. Back is worse. onKeyDown ignores the repeat count, so holding the key sends down events with repeat counts 0, 1, 2 and so on. Each one starts NagActivity and calls finish again. The context menu's play entry has the same gap, and there it could open two LoadActivity pickers for request 55.

I want one piece of state shared by every launch: a boolean that is set when the menu asks for a screen. All launches go through one private helper that checks the boolean, sets it, and then starts the intent. The helper starts plainly for a negative request code and for a result otherwise, and returns whether it started anything. Routing everything through the helper keeps the rule in one place. Scattered checks would be easy to miss in the next case added to the switch. A per-button debounce with timestamps is another option, but it would pick an arbitrary delay, and the real event that makes another launch safe is the menu losing the foreground.

The flag is cleared in onPause. That is already where the menu swaps in the empty layout, so once paused there are no buttons left to tap. When the user returns, onResume inflates a fresh layout with the flag already false. I do not clear it in onResume. In the load flow, onActivityResult runs just before onResume and starts PlayActivity. Clearing on resume would reopen the window in exactly the moment before PlayActivity covers the menu.

onActivityResult needs its own reset. The launch that produced the result was for LoadActivity, and if the platform delivers the result without the menu having paused in between, the flag could still be set. A returned result means the started screen is gone, so I clear the flag first, whatever the request or result code. Then the PlayActivity start goes through the helper like every other launch. After the reset that call always proceeds, so a valid pick with resultCode equal to Game.RESULT_OK still loads the file, sets Levels.levelname and playCampaign false, and opens PlayActivity as before.

For Back I add two conditions before starting NagActivity: the event's repeat count must be 0, and the helper must agree to launch. The repeat check matters because finish leads to onPause, which clears the flag, and a held key could otherwise sneak a second launch in after that. If another screen is already starting when Back arrives, the menu does not finish. The screen being opened takes over and the menu stays beneath it, which seems better than closing underneath a half-started screen. onKeyDown still returns false for every key, as its comment says. I only reword that comment to describe the new once-only rule.

The Handler's comment promises that any message starts EditorActivity for request code 1. With the helper it does so unless a screen is already starting, so I adjust that sentence as well. The toasts for btnEditor and btnExtras start nothing and stay outside the guard. Toasts can still stack on repeated taps, but that does no harm. The long press on extras that opens the context menu does not pause the activity, and it launches nothing itself, so it needs no change.

A few edge cases. If startActivity throws because the target is missing, the app fails as it does today. The flag does not make that worse. The handler, click and key callbacks all run on the main thread, so a plain boolean without synchronisation is enough. Finishing after NagActivity starts still triggers onPause, so the flag never outlives the activity in a harmful state.

The tests build a fresh menu with Robolectric and then drive it, for instance opening the load list from it. Under Robolectric a started activity probably does not pause the launcher. The first launch on a fresh menu still goes through, and a result handed back still clears the flag before PlayActivity starts, so the load-then-play path should keep working. A test that fires two different launches on the same menu without a result or a pause in between would now see only the first. That is the intended behaviour, but it still has to be checked against those tests.

New tests should pin down the following. Two clicks on btnPlay in a row record exactly one started activity. Two selections of the custom play entry record one LoadActivity request with code 55. A back key event with a nonzero repeat count starts nothing and does not finish the menu. After onPause, or after onActivityResult with request 55 and a result other than Game.RESULT_OK, the next click starts its screen again.

@@ -32,15 +32,40 @@
 public class MainMenuActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Any message, whatever its contents, starts EditorActivity for a result with request code 1.
+	 * Any message, whatever its contents, starts EditorActivity for a result with request code 1,
+	 * unless another screen is already being started.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			startActivityForResult(new Intent(
-					MainMenuActivity.this, EditorActivity.class), 1);
+			launch(new Intent(MainMenuActivity.this, EditorActivity.class), 1);
 		}
 	};
+
+	/**
+	 * Set once the menu asks for another screen and cleared when the menu pauses or gets a result
+	 * back, so a second tap, a repeated key or a second message before the new screen appears
+	 * cannot start another copy of it.
+	 */
+	private boolean launching = false;
+
+	/**
+	 * Starts the given screen unless another one is already on its way. A negative request code
+	 * starts it plainly, any other starts it for a result with that code. Returns whether the
+	 * screen was started.
+	 */
+	private boolean launch(Intent intent, int requestCode) {
+		if (launching) {
+			return false;
+		}
+		launching = true;
+		if (requestCode < 0) {
+			startActivity(intent);
+		} else {
+			startActivityForResult(intent, requestCode);
+		}
+		return true;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +79,9 @@
 		// inflates them again.
 		setContentView(R.layout.empty);
 		System.gc();
+		// The started screen has taken over and the menu has no buttons left to tap, so the next
+		// visit may start screens again.
+		launching = false;
 	}
 
 	/**
@@ -104,7 +132,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnPlay:
-			startActivity(new Intent(this, PlayMenuActivity.class));
+			launch(new Intent(this, PlayMenuActivity.class), -1);
 			break;
 		case R.id.btnEditor:
 			Toast.makeText(this, "This feature is not available in the demo",
@@ -115,20 +143,21 @@
 					Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.btnScores:
-			startActivity(new Intent(this, InstructionsActivity.class));
+			launch(new Intent(this, InstructionsActivity.class), -1);
 			break;
 		case R.id.btnOptions:
-			startActivity(new Intent(this, OptionsActivity.class));
+			launch(new Intent(this, OptionsActivity.class), -1);
 			break;
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back starts NagActivity and closes the menu; every key, back included, is still reported
-		// as unhandled by returning false.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			startActivity(new Intent(this, NagActivity.class));
+		// Back starts NagActivity and closes the menu, once only: while the key repeats, or while
+		// another screen is already being started, it does nothing. Every key, back included, is
+		// still reported as unhandled by returning false.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& launch(new Intent(this, NagActivity.class), -1)) {
 			finish();
 		}
 		return false;
@@ -141,6 +170,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Whatever came back, the screen this menu started is gone, so the menu may start another.
+		launching = false;
 		// 55 is the request code given to LoadActivity; cancelled or failed picks fall through and
 		// do nothing.
 		if (requestCode == 55 && resultCode == Game.RESULT_OK) {
@@ -150,7 +181,7 @@
 			// based on the campaign level number.
 			Levels.levelname = file;
 			Levels.playCampaign = false;
-			startActivity(new Intent(this, PlayActivity.class));
+			launch(new Intent(this, PlayActivity.class), -1);
 		}
 	}
 
@@ -167,11 +198,10 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.mnuCustomPlay:
-			startActivityForResult(new Intent(this,
-					LoadActivity.class), 55);
+			launch(new Intent(this, LoadActivity.class), 55);
 			return true;
 		case R.id.mnuCustomBrowse:
-			startActivity(new Intent(this, LevelBrowseActivity.class));
+			launch(new Intent(this, LevelBrowseActivity.class), -1);
 			return true;
 		}
 		return super.onContextItemSelected(item);
